When a player keeps choosing the wrong tile for the same target, nothing helps them. They lose points, hear the error sound and are left to guess again with no hint. After a couple of misses on one target, the game should point them at a correct tile by moving focus onto it. Scoring and the correct-answer flow should stay as they are.

Today `onWrong` does three things. It takes 5 points off the score while it is above 60, shows the error badge and plays the error voice. After 1 s a posted runnable clears the badge and sets `canTap` back to true. Step does not change, so the same target stays up. Nothing records how many times the player has missed this particular target. A player who is stuck can cycle through all six tiles, losing points each time, and get no guidance. The focus listeners on the tiles already swap in the focus image and show the `_jt` arrow for whichever tile holds focus. So moving focus is a natural, visible way to point at an answer without any new artwork.

I want a per-target miss count. Rather than resetting it from several places, I key it on the step it belongs to. A `hintStep` field remembers which step the count refers to. When `onWrong` runs and `hintStep` differs from `step`, the count starts over at zero before it is incremented. That keeps everything inside `onWrong`. `onCorrect` and `showStepImage` need no change, because advancing `step` alone invalidates the old count. Once the count reaches two (a named constant `HINT_AFTER_MISSES`), the delayed runnable moves focus onto a matching tile, right after it re-enables input.

To find the tile, I loop over the six slots. I compare ids exactly the way `checkAnswer` does: the id of entry `step - 1` against the id of entry `order.get(i)`. I stop at the first match. Any tile that passes that test is one `checkAnswer` would accept, so the hint can never point at a tile that would then be judged wrong. Slots map to views through a static array of the six tile ids, in the same order `handleConfirm` maps them to slots 0..5. I do the move inside the runnable, not immediately. That way the error badge and sound finish first, and focus only jumps when the player can act again.

Consider step 2 with a score of 100. The first wrong pick sets `hintStep` to 2 and the count to 1. The score drops to 95, and after 1 s input returns with focus unchanged, the same as today. A second wrong pick raises the count to 2 and lowers the score to 90. After 1 s, focus jumps to the matching tile, which shows its focus image and arrow. A further miss on that target keeps the count at 2 or more and points there again. After a correct answer, step becomes 3. The next miss sees `hintStep` 2 and starts counting from 1 again. The score still follows the existing floor at 60, because the deduction line is unchanged.

Edge cases are few. `onWrong` is only reached through `handleConfirm` on a focused tile, so `order` and `gameBean` are loaded by then. The guide cannot be reopened during the 1 s delay, because `canTap` is false. A test should pin down three things: no focus move after a single miss, focus landing on the tile whose entry shares the target id after the second miss, and the count restarting once step advances.

@@ -87,6 +87,20 @@
      * fetched again.
      */
     private boolean restartPending;
+    /**
+     * Wrong picks made against the target of step hintStep; the count starts over as soon as a
+     * miss happens on a different step.
+     */
+    private int missesThisStep;
+    private int hintStep;
+    /**
+     * Misses on one target after which focus is moved onto a matching tile as a hint.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Tile views in slot order, matching the slots handleConfirm passes to checkAnswer.
+     */
+    private static final int[] TILE_IDS = {R.id.xxxlg2_3_xz1, R.id.xxxlg2_3_xz2, R.id.xxxlg2_3_xz3, R.id.xxxlg2_3_xz4, R.id.xxxlg2_3_xz5, R.id.xxxlg2_3_xz6};
 
     /**
      * Counts the attempt, then compares the id of the target (entry step - 1) with the id of the
@@ -348,6 +362,11 @@
         // The > 60 check keeps the floor at 60: from 65 one mistake gives 60, and further mistakes
         // leave it there.
         if (score > 60) score -= 5;
+        if (hintStep != step) {
+            hintStep = step;
+            missesThisStep = 0;
+        }
+        ++missesThisStep;
         ImageLoader.load((ImageView) findCachedView(R.id.xxxlg2_3_succ), ServerConfig.xxxlgErrorFocusImageUrl);
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
         new Handler().postDelayed(new Runnable() {
@@ -355,9 +374,24 @@
             public void run() {
                 ((ImageView) findCachedView(R.id.xxxlg2_3_succ)).setImageBitmap(null);
                 canTap = true;
+                // After repeated misses on the same target, point the player at a correct tile.
+                if (missesThisStep >= HINT_AFTER_MISSES) focusMatchingTile();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Moves focus onto the first tile whose entry has the id of the current target, so its focus
+     * image and arrow show where the answer is.
+     */
+    private void focusMatchingTile() {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (gameBean.getData().getImagesList().get(step - 1).getId() == gameBean.getData().getImagesList().get(order.get(i)).getId()) {
+                findCachedView(TILE_IDS[i]).requestFocus();
+                return;
+            }
+        }
     }
 
     /**
